Comparing or hashing a FlowValue currently depends on a numeric code giving the right remainder against a divisor fetched from KeyMixer on every call. When it misses, equals and hashCode throw NullPointerException instead of answering, even when a pair is compared with itself. A plain index and value pair should be safe in any set, map or comparison.

Equality and hashing should depend only on the index and the value, with the same answers as today whenever today's code gives one. Codes passed to dispatch must keep their results, and the text form stays as it is.

FlowValue is a pair, and the two things a pair must do reliably are compare and hash. At present neither method does that work itself. equals passes the code 512608 to route and unboxes the answer as a Boolean, and hashCode passes 1214138 and unboxes an Integer. The real logic sits in the cases 10150 and 12608, and a call reaches it only if the remainder of the code comes out as exactly that number.

The divisor is 0xc2241a58 ^ KeyMixer.secureNextInt(), worked out again on each call. The class has no control over it and does not check it. The header says that unmatched codes return null, and the comment in equals admits what follows: unboxing null throws NullPointerException, and hashCode behaves the same way. There is also a corner that the comments do not mention. If the supplied number equals the constant, the divisor is zero and the remainder itself throws ArithmeticException.

A worked case makes the dependence plain. Take two separate pairs with index 2 and the Integer 5 as value. With a divisor of 21846, 512608 leaves 10150, the equality case runs and the answer is true. With a divisor of 21845 the remainder is 10173, which is not the equality case, so the result is null and equals throws. The shortcut for identical instances does not help, because it sits inside the same case. After the change the answer is true for both divisors, since equals no longer asks for one.

Hashing follows the same pattern. For that pair the formula gives 2 * 31 + 5, which is 67. With 21846 the code 1214138 leaves 12608 and 67 comes back. With 21845 it leaves 12663, and the unboxing fails. With the formula in hashCode itself, the result is 67 every time. A null value still adds 0, so index 2 with null hashes to 62 whenever a hash is produced today, and always does so afterwards.

The simplest cure is to turn the direction of the calls around. The bodies move into equals and hashCode, where a reader looks for them first, and the two cases in route call those methods. The other choice would be to keep the logic in route and handle a null answer in the public methods, say by returning false or 0. I reject that because it hides the miss and gives wrong answers: a pair could be unequal to itself, or change its hash between two lookups in the same map, which is worse than an exception.

I also considered private helpers shared by both sides. They would work, but they add two names for no gain. The class is final, so nothing can override equals or hashCode and alter what the cases return. Calling the public methods from route is therefore safe, and there is no loop, because neither of them goes back into route.

The equality rules stay the same, though I write them in a flatter form. The present case nests its checks under this != other and returns false from three places. The new version returns true early for the same instance, returns false for anything that is not a FlowValue, and then joins the index test and the Objects.equals test in one expression. The index is still compared first, so the values' own equals is still not called when the indexes differ. A null argument still fails the instanceof test and gives false.

Callers that hand route a code directly must see no difference. The equality case still reads args[0], so a call with no arguments still fails on the array access as it does now, and the result is still boxed as a Boolean. The hash case still yields a boxed Integer. The case numbers and the remainder expression stay put, so a code that matches today matches under the same divisor afterwards, and one that misses still gives null.

One effect goes beyond the missing exceptions: equals and hashCode no longer call KeyMixer.secureNextInt(). If that method keeps state of some kind, it will be called less often. It is probably harmless, but it is worth checking before merging. On the calling side, CollectorWrapper builds its pairs with new FlowValue(index, item), and that line needs no change.

I leave toString on its route. It casts the answer to String, and a cast lets null through, so a miss there gives null text and not an exception. Its text assembly is a separate matter, and moving it would put the exact output at risk for no benefit to comparing or hashing. The difference does deserve a comment, as the three methods no longer work alike. The header needs rewriting too, because it says that equality, hashing and text are all built in route.

Tests should pin the contract and not the routing. Equal index and value give true and the same hash; a different index, a different value, a null argument and an object of another class give false. Two null values count as equal, and the pair of 2 and 5 hashes to 67. If the test setup can control what KeyMixer supplies, a divisor of 21845 is a good regression case, since it breaks both methods today. A dispatch test with 512608 and 1214138 under 21846 should agree with the direct calls.

@@ -1,8 +1,9 @@
 /*
- * Immutable pair of an index and a value whose equality, hashing and text are all built in route.
- * Each public method passes a fixed code, and the code's remainder against a divisor from
- * KeyMixer.secureNextInt() selects the case. Cases 1 to 4 return the two fields, and unmatched
- * codes return null.
+ * Immutable pair of an index and a value. Equality and hashing are worked out directly from the
+ * two fields, so they never depend on a code being matched.
+ * dispatch and toString go through route, where the code's remainder against a divisor from
+ * KeyMixer.secureNextInt() selects the case. Cases 1 to 4 return the two fields, the equality and
+ * hash cases call equals and hashCode, and unmatched codes return null.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
         this.value = value;
     }
 
+    // The divisor is fetched anew on every call, so whether a code matches is not up to this class.
+    // equals and hashCode must therefore not be built on route; the cases here call them instead.
     private Object route(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -26,30 +29,9 @@
             case 4:
                 return this.value;
             case 10150:
-                Object other = args[0];
-                // Two objects are equal if they are the same instance, or if the other is a
-                // FlowValue with the same index and a value equal under Objects.equals, which
-                // counts two nulls as equal.
-                if (this != other) {
-                    if (!(other instanceof FlowValue)) {
-                        return false;
-                    }
-                    FlowValue flowValue = (FlowValue) other;
-                    if (this.index != flowValue.index) {
-                        return false;
-                    }
-                    if (!java.util.Objects.equals(this.value, flowValue.value)) {
-                        return false;
-                    }
-                }
-                return true;
+                return equals(args[0]);
             case 12608:
-
-                // Uses the usual 31 multiplier: index 2 with a value hash of 5 gives 2*31+5 = 67,
-                // and a null value adds 0.
-                int hashCode = Integer.hashCode(this.index) * 31;
-                Object obj = this.value;
-                return hashCode + (obj == null ? 0 : obj.hashCode());
+                return hashCode();
 
             case 19295:
 
@@ -86,18 +68,32 @@
 
     @Override
     public boolean equals(Object other) {
-        // Unboxing throws NullPointerException if route returns null for this code; hashCode has
-        // the same behavior.
-        return (Boolean) route(512608, other);
+        // Two objects are equal if they are the same instance, or if the other is a FlowValue with
+        // the same index and a value equal under Objects.equals, which counts two nulls as equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FlowValue)) {
+            return false;
+        }
+        FlowValue flowValue = (FlowValue) other;
+        return this.index == flowValue.index
+                && java.util.Objects.equals(this.value, flowValue.value);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) route(1214138);
+        // Uses the usual 31 multiplier: index 2 with a value hash of 5 gives 2*31+5 = 67, and a
+        // null value adds 0.
+        int indexHash = Integer.hashCode(this.index) * 31;
+        int valueHash = this.value == null ? 0 : this.value.hashCode();
+        return indexHash + valueHash;
     }
 
     @Override
     public String toString() {
+        // Unlike equals and hashCode, the text is still built in route. The cast lets null through,
+        // so an unmatched code gives null here and not an exception.
         return (String) route(565445);
     }
 }
